The search box on the live limit screen wastes loads and leaves users stuck. Typing a letter and deleting it reloads the same list, a refresh made just after typing still uses the old keyword, and a failed refresh hides the list with no way to retry except editing the text.

Search should run when typing pauses or at once on the keyboard's search key, which also closes the keyboard. Unchanged text should not reload after a successful load. Refreshing should use the text in the box, tapping the no-data view should retry a failed refresh, and loading further rows should wait for a pending search. A new search or refresh should clear the load-more footer.

The search box currently runs on a java.util.Timer. Each call to afterTextChanged cancels searchTimer, creates a new Timer and schedules a TimerSearchTask for 300 ms later. The task runs on the timer's own thread, so it uses runOnUiThread to get back before it touches the presenter. Every keystroke therefore starts a background thread whose only job is to wait and then post to the UI thread.

The hop between threads also weakens the cancellation. Timer.cancel stops a task that has not started, but it cannot take back a Runnable that the task has already posted. The comment on searchTimer says that cancelling in onDestroy ensures no search fires after the screen is gone, and that is not quite true. If the task runs just before onDestroy, updateSearch can still call loadData(0) afterwards. The same gap lets an outdated search slip through between two keystrokes.

The second weakness is that updateSearch never asks whether the keyword changed. Suppose the presenter already has "an", and the user types another "n" and deletes it within 300 ms. The timer fires once, editable is "an" again, and the present lines call setKeyword("an") and loadData(0) for a list that is already on screen. With the new lines, run compares the box with appliedKeyword, finds both equal to "an" and does nothing, provided the last refresh did not fail.

The third weakness is that the refresh path does not know about the pending search. onRefresh sets loadMode to 0 and calls loadData(0), but it leaves the keyword alone. If "an" is applied, the user types "anna" and pulls to refresh 100 ms later, the present code loads page 0 for "an". About 200 ms after that, the timer sets "anna" and loads page 0 again. With the new lines, onRefresh goes through reload, which cancels the pending search, passes "anna" to the presenter and loads once.

The failure path has a gap of its own. When a refresh fails, onLoadFailed sets rcy_list to GONE and shows ll_no_data. Pull-to-refresh belongs to the list, so hiding the list removes the refresh gesture too. The only retry left in the search box is to edit the text. I want a tap on ll_no_data to do it, because that is the view the user is looking at.

These problems share a cause: no single place knows what is typed, what has been applied and what is waiting. I therefore put that state into one inner class, KeywordSearch, which is the text watcher, the editor action listener and the delayed Runnable at once. Its Handler is bound to the main looper, so the delay, the cancellation and the search all happen on the UI thread. Once removeCallbacks returns there, the pending search cannot run, which makes the promise about onDestroy true.

I considered keeping the Timer and only adding a comparison in updateSearch. That would stop the repeated load, but the thread per keystroke and the uncancellable post would remain, and onRefresh would still need access to the timer. I also considered fixing only onRefresh by calling setKeyword there, but the timer would then fire anyway and load a second time. Moving the keyword, the cancel and the load into reload solves these together.

Skipping unchanged text needs one exception. If the load for "anna" fails, appliedKeyword is already "anna", so a plain comparison would refuse to search for it again, whereas today any edit triggers a new load. For that reason onLoadFailed sets refreshFailed when loadMode is 0, and run reloads when either the text differs or that flag is set. reload clears the flag when it starts, and a successful refresh clears it again in case an older failure arrives while a newer load is under way.

The same flag guards the tap on ll_no_data. The first tap calls onRefresh, which clears refreshFailed, so a second tap during the retry does nothing. If the retry fails too, the flag returns and the view accepts another tap. The retry uses whatever text is in the box at that moment, which is what the user would expect.

For the keyboard, attach sets the action to IME_ACTION_SEARCH and keeps the other imeOptions bits that the layout may have set. The search key cancels the delay, calls run directly and hides the keyboard, because returning true from the listener tells the platform that the action is fully handled. The field is probably single-line, which a keyboard needs in order to offer the action in place of a line break. The layout should be checked for that, although the delayed search works either way.

Load-more needs care as well. Today onLoadMore starts a load for the applied keyword even if different text is about to be searched. Those rows would soon be obsolete, because the pending search reloads page 0. The new onLoadMore returns early while hasUnappliedText is true. It compares the text rather than checking for a waiting Runnable, so if the text returns to the applied keyword, load-more keeps working and no request is lost.

There is also the opposite overlap, where a search starts while a further page is still loading. The footer is set to GONE only when a callback arrives with loadMode equal to 1, but the search has already set loadMode to 0, so the footer probably stays in its loading state. reload therefore sets the footer to GONE itself. Whether the presenter drops rows from an overtaken request still has to be checked there, since the callbacks carry nothing that identifies the request.

Opening the screen is unaffected. LiveManageActivity starts it with a plain Intent and no extras, so there is no initial keyword to consider. appliedKeyword starts as the empty string, which matches the unfiltered first load in initViews. An empty box still means an empty keyword, and I do not trim the text, so spaces reach the presenter exactly as they do now.

A test should use a fake presenter and a controllable main looper. Typing "ann" and returning to an applied "an" within the delay should give no load, while typing "anna" and refreshing at once should give exactly one load(0) with "anna" and nothing later. A failed refresh followed by two quick taps on ll_no_data should give one retry. The search key should load immediately without a second load after 300 ms, and destroying the activity with a search pending should give no load at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of LiveLimitListBean entries, fetched through LiveLimitPresenter.
  * The presenter fills the shared LiveLimitAdapter and reports back through the LiveLimitView
- * callbacks. The search box restarts a 300 ms Timer on every edit; when the timer fires, the task
- * switches to the UI thread, sets the keyword and reloads page 0. loadMode is written before each
+ * callbacks. KeywordSearch owns the search box: 300 ms after the last edit, or at once on the
+ * keyboard's search key, it sets the keyword and reloads page 0. A refresh applies the typed text
+ * too, and a tap on the no-data view retries a failed refresh. loadMode is written before each
  * load, so onLoadStart, onLoadResult and onLoadFailed know whether to drive the refresh header or
  * the load-more footer. openNotLimitDialog starts NotLimitDialogActivity for a result, and an OK
  * result reloads the list.
@@ -10,12 +11,19 @@
 package com.telvito.birthdayplus.mvp.livemanage.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,18 +43,21 @@
 import kotlinx.android.synthetic.main.activity_live_ban.*
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
 
 class LiveBanLimitActivity : BaseActivity(), LiveLimitView, OnRefreshListener, OnLoadMoreListener {
 
-    /**
-     * Debounce timer for the search box, replaced on every edit and cancelled in onDestroy so no
-     * search fires after the screen is gone.
-     */
-    private var searchTimer: Timer? = null
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search runs. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Owns the search box. Its pending search is cancelled in onDestroy, so none runs after the
+     * screen is gone.
+     */
+    private val keywordSearch = KeywordSearch()
     private var adapter: LiveLimitAdapter? = null
     private var loadMoreFooter: FavouriteLoadFooterView? = null
     /**
@@ -54,6 +65,11 @@
      * the refresh header and the footer.
      */
     private var loadMode = 0
+    /**
+     * True while the no-data view stands in for a failed refresh; the same keyword may then be
+     * loaded again.
+     */
+    private var refreshFailed = false
     private var presenter: LiveLimitPresenter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +83,6 @@
         // The presenter starts with an empty keyword, so the first load is unfiltered.
         presenter = LiveLimitPresenter("", adapter!!, this)
         presenter?.start()
-        ensureTimer()
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rcy_list.layoutManager = layoutManager
@@ -84,63 +99,90 @@
         rcy_list.setOnLoadMoreListener(this)
         rcy_list.setIAdapter(adapter)
         presenter?.loadData(0)
-        edit_text.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // restart the delay so the search runs only after typing pauses
-                searchTimer?.cancel()
-                searchTimer = Timer()
-                // For example, three keystrokes 100 ms apart cancel two pending tasks, and one
-                // search runs 300 ms after the last key.
-                searchTimer?.schedule(TimerSearchTask(this@LiveBanLimitActivity, editable), 300)
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        })
+        keywordSearch.attach()
+        // A failed refresh hides the list and its pull gesture, so the no-data view offers the
+        // retry. Further taps are ignored until that retry has failed as well.
+        ll_no_data.setOnClickListener {
+            if (refreshFailed) {
+                onRefresh()
+            }
+        }
 
         iv_back.setOnClickListener {
             finish()
         }
 
     }
-    private fun ensureTimer() {
-            // Creates a timer only when none exists; afterTextChanged replaces it on each edit
-            // anyway.
-            if (searchTimer == null) {
-                searchTimer = Timer()
-            }
-        }
 
     override fun onDestroy() {
-        searchTimer?.cancel()
+        keywordSearch.cancel()
         super.onDestroy()
     }
 
-    private class TimerSearchTask(
-            private val activity: LiveBanLimitActivity, // 父Activity
-            private val editable: Editable?
-    ) :
-            TimerTask() {
+    /**
+     * Searches for the text in edit_text, always on the UI thread: when typing pauses, on the
+     * keyboard's search key, and as part of every refresh.
+     */
+    private inner class KeywordSearch : TextWatcher, TextView.OnEditorActionListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        /** The keyword the presenter was given last. */
+        private var appliedKeyword = ""
+
+        /** True while the box holds text that the presenter has not been given yet. */
+        val hasUnappliedText: Boolean
+            get() = edit_text.text.toString() != appliedKeyword
+
+        fun attach() {
+            // Only the action is replaced; other options set in the layout are kept.
+            edit_text.imeOptions = (edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            edit_text.addTextChangedListener(this)
+            edit_text.setOnEditorActionListener(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        /** Applies the typed text, empty text clearing the keyword, and loads page 0. */
+        fun reload() {
+            cancel()
+            appliedKeyword = edit_text.text.toString()
+            refreshFailed = false
+            // Forced to refresh mode so the callbacks drive the refresh header. They no longer
+            // reach the footer then, so a load-more that is still running is hidden here.
+            loadMode = 0
+            loadMoreFooter?.setStatus(FavouriteLoadFooterView.Status.GONE)
+            presenter?.setKeyword(appliedKeyword)
+            presenter?.loadData(0)
+        }
+
         override fun run() {
-            // A TimerTask runs on the Timer's background thread, so the presenter and views are
-            // touched only after posting to the UI thread.
-            activity.runOnUiThread {
-                updateSearch(editable, activity)
-            }
-        }
-        private fun updateSearch(editable: Editable?, activity: LiveBanLimitActivity) {
-            // Forced to refresh mode so the callbacks drive the refresh header, not the footer.
-            activity.loadMode = 0
-            // Non-empty text becomes the keyword and empty text clears it; both branches reload
-            // from page 0.
-            if (editable?.length!! > 0) {
-                activity.presenter!!.setKeyword(editable.toString())
-                activity.presenter!!.loadData(0)
-            } else {
-                activity.presenter!!.setKeyword("")
-                activity.presenter!!.loadData(0)
-            }
+            // Text that was changed and changed back needs no new load, unless the last one failed.
+            if (hasUnappliedText || refreshFailed) {
+                reload()
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // restart the delay so the search runs only after typing pauses
+            cancel()
+            handler.postDelayed(this, SEARCH_DELAY_MS)
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
+            }
+            cancel()
+            run()
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(edit_text.windowToken, 0)
+            return true
         }
     }
     override fun onLoadResult(type: Int) {
@@ -156,6 +198,7 @@
                 ll_no_data.visibility = View.GONE
                 when (loadMode) {
                     0 -> {
+                        refreshFailed = false
                         rcy_list.setRefreshing(false) }
                     1 -> loadMoreFooter?.setStatus(FavouriteLoadFooterView.Status.GONE)
                 }
@@ -166,13 +209,16 @@
     }
 
     override fun onLoadMore() {
+        // The pending search is about to replace these rows, so their next page is not needed.
+        if (keywordSearch.hasUnappliedText) {
+            return
+        }
         loadMode = 1
         presenter?.loadData(1)
     }
 
     override fun onRefresh() {
-        loadMode = 0
-        presenter?.loadData(0)
+        keywordSearch.reload()
     }
 
     override fun onLoadStart(type: Int) {
@@ -200,6 +246,8 @@
             // only hides the footer and keeps the rows already shown.
             0 -> when (loadMode) {
                 0 -> {
+                    // lets a tap on the no-data view or a search for the same keyword try again
+                    refreshFailed = true
                     rcy_list.visibility = View.GONE
                     ll_no_data.visibility = View.VISIBLE
                 }
